Relaying signalling data does avoidable work per frame: socket.io events are copied twice before being parsed, and outgoing text that is not a JSON object goes through a full parse that fails. Make both directions cheaper while frames and delivered events stay the same.

Both directions of the relay spend effort on text they already hold. On the way in, an Engine.IO message is first cut with substring(1) into packet, and an event is then cut again at the first '[' before JSONArray sees it. On the way out, sendToSocket uses new JSONObject(data) as its test for whether the data is an object, so anything else pays for a parse attempt and a thrown JSONException before it is sent as a string. Session descriptions and candidates probably make up much of this traffic, so the cost falls while a call is being set up.

For incoming events I test the socket.io type in place with startsWith at offset 1 and take a single slice. Take 42["call",{"x":1}], which is 18 characters: today it yields a 17-character packet and then a 16-character array text, whereas afterwards only the array text is made. The character before the type is '4', so searching from the start finds the same '['. Handing a tokener the whole frame would avoid even that slice, but an event with no '[' would then fail with a different exception. With substring it still throws StringIndexOutOfBoundsException, though the length quoted in its message may differ by one.

For outgoing data I look at the first significant character and parse only when it is '{'. JSONTokener.nextClean skips the same whitespace and comments as the parser, which a plain startsWith would not. Data [1,2] is parsed as an array today, rejected, and embedded as the string "[1,2]"; afterwards it becomes that same string without the parse or the exception. Data {"a":1} is still embedded as an object, at the price of one small extra tokener. Text such as {oops still fails in the parser and stays a string.

A test should pin the frames for an object, an object after leading spaces, an array, plain text and broken JSON, in both message formats. Incoming cases should cover a normal event, an event with no array, a refusal beginning 44 whose logged text still starts at the second character, and a bare 4, which matches neither branch.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One web-socket link (OkHttp) and its bridge to the RTC side (RtcIProcess) over a Messenger.
@@ -247,13 +248,16 @@
 
     /** Sends the RTC side's data as a "webrtc" event. */
     public static void sendToSocket(SocketConnection connection, String data) {
-        Object payload;
+        Object payload = data;
         try {
             // Text that parses as a JSON object is embedded as an object; anything else goes in as
-            // a string, so the payload is not encoded twice.
-            payload = new JSONObject(data);
+            // a string, so the payload is not encoded twice. Only text whose first significant
+            // character is '{' can be an object, so other text is not parsed at all.
+            if (new JSONTokener(data).nextClean() == '{') {
+                payload = new JSONObject(data);
+            }
         } catch (JSONException e) {
-            payload = data;
+            // Not a well-formed object after all: the payload stays the string.
         }
         String text;
         if (connection.enableSocketIOMessageFormat) {
@@ -306,12 +310,12 @@
                 // Parsing from the first '[' skips anything before the array, so
                 // 42["call",{"x":1}] gives event "call" with data {"x":1}. Data that is not an
                 // object becomes null.
-                String packet = text.substring(1);
-                if (packet.startsWith("2")) {
-                    JSONArray event = new JSONArray(packet.substring(packet.indexOf('[')));
+                // The type is tested in place, so an event's text is copied only once.
+                if (text.startsWith("2", 1)) {
+                    JSONArray event = new JSONArray(text.substring(text.indexOf('[')));
                     connection.onMessageReceived(event.getString(0), event.optJSONObject(1));
-                } else if (packet.startsWith("4")) {
-                    TGLog.i(TAG, connection.logPrefix() + "[handleSocketMessage] refused: " + packet);
+                } else if (text.startsWith("4", 1)) {
+                    TGLog.i(TAG, connection.logPrefix() + "[handleSocketMessage] refused: " + text.substring(1));
                 }
                 break;
             }
